The next-day retention job has two modes, one per server and one per server and tag value. Each mode spells out the same rules for itself. The definition of the user cohort is written four times, and the code that replaces the stored rows for a creation day exists twice. A correction made in one place and missed in another would make the two modes measure different users or leave stale rows behind. Please rework the job so that each of these rules is stated once and used by both modes, with the stored results unchanged.

The job has two modes, chosen by ifornot_spark. One writes a row per server and tagvalue, the other a row per server. Each mode runs a creation query and a login query, fills a map of UserDayLeftBean and writes it to realtime_user_second_left. The modes genuinely differ in their grouping columns, their ComputeUtil calls and their insert column lists. The rest is the same rule written out again.

The clearest repetition is the cohort. Every one of the four queries carries the same condition on totalusercreate: dt equal to yesterdayDay, the given timezone, platform 0, serverid other than 0 and channel '0'. Within a mode, the creation query supplies the number of created users and the login query supplies how many of them return, so the two conditions have to agree or the ratio means nothing. A comment above the first query already says that its counts come from the same filtered cohort the login query joins against, yet only careful copying keeps that true.

The second repetition is the write. Both modes queue a delete on the insert statement, turn yesterdayDay into a Timestamp, bind one row per bean, execute the batch and commit. The two deletes list their channelid and platformid conditions in a different order, which changes nothing in meaning but shows how easily the copies drift. If one of them lost a condition, that mode would clear too much; if it gained one, old rows could survive beside the new ones.

I want one definition for each of these two rules. For the cohort I use a small method, cohortSource, which returns the table name followed by its where condition. A creation query can put it straight after from and append its own group by, and a login query can put it inside the parenthesised subselect that becomes a. It returns text and not a whole query because the select lists and groupings are exactly where the modes differ.

For the write I use replaceCohortRows, which takes the prepared statement, the creation day, the timezone, the map and a flag saying whether ids carry a tag value. It queues the delete, binds the rows, executes and commits. Keeping all of that together matters, since the delete is only safe alongside the inserts that follow it. The caller still obtains the statement itself and assigns it to insertMysql_ps before calling, so the existing cleanup in the finally block still has that variable to work with if binding or execution throws.

I consider collapsing the two branches altogether, with one path that assembles every select list from a flag. It would save a few more lines, but each query would become a string with optional fragments in its select, its subselect and its group by. These statements are read far more often than they are changed, and a reader wants to see the whole shape of each. I therefore leave the branches in place, each with its own queries and insert statement, and accept that the join to dayuseractive is still written per mode, because its column list differs.

The other direction would be to share only the loop and leave the delete and the commit in the branches. That keeps the awkward half of the duplication, since the delete condition is what most needs to match between modes. It would also leave the batch half prepared in one place and half in another, which is harder to follow than either arrangement.

Binding positions need care. The tagged insert has six placeholders: day, serverid, tagvalue, the two counts and the ratio. The untagged one has five, without tagvalue. A running index that starts at 1 for each bean covers both: the day always takes position 1, the key takes one or two positions, and the counts and ratio take whatever comes next. The ratio therefore lands on 6 when tagged and on 5 otherwise, exactly where the two loops bind it today.

Take a tagged bean whose id is 12_a_b, with 200 created users and 50 who return. The present loop splits at the first underscore only, binds 12 at position 2 and a_b at position 3, then 200 at 4, 50 at 5 and the value of getDayLeft at 6. The shared method splits the same way, with a limit of 2, and arrives at the same five values in the same positions. The tag value keeps its own underscore in both.

Now take an untagged bean with id 12 and the same counts. Today the server id goes to position 2, 200 to 3, 50 to 4 and the ratio to 5. With the flag false, the shared method binds the id whole and the index moves on by one, so the positions are again identical. Passing the flag explicitly is better than guessing from the presence of an underscore, because a tagged id that lacks one should not quietly be treated as a plain server.

That malformed case deserves a word. In the tagged loop an id with no underscore leaves a one-element array, and reading the second element throws ArrayIndexOutOfBoundsException before the batch is executed. I keep that behaviour: the shared method reads the same second element and throws at the same stage, with nothing sent and nothing committed. Turning it into a skipped row would hide a bad id and silently lose a server's figures, which is a different decision from the one asked for here.

An empty map is the other edge. Today the delete is queued before the loop, so with no beans the batch holds only the delete, and the old rows for that creation day disappear. The order is the same in the shared method. With yesterdayDay at 2024-03-01 and timezone 8, both modes issue one delete for day 2024-03-01 and timezone 8, limited to platformid 0, channelid 0 and servers other than 0. The untagged mode now names platformid before channelid, which selects the same rows.

From outside, nothing moves. TaskManagerServer registers the job with its no-argument constructor, and neither that nor the signature of selectAndInsertMysql is touched; both helpers are private. The query texts come out with the same conditions as before, down to the spacing around the cohort. The file's opening comment describes how the two branches work, so it should also say where the shared rules now live, and the comments about the delete, the id format and the row order belong with the code that they explain.

A test should pin down the write with a recording PreparedStatement: the delete is the first thing in the batch, a tagged bean fills six positions, an untagged one fills five, and the commit comes after the batch runs. A second check should capture the four query strings for a fixed day and timezone and confirm that each contains the identical cohort condition. Both checks depend on substituting the statements that the base class hands out, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * users appear in day's dayuseractive. Both results are fed through ComputeUtil into one map of
  * UserDayLeftBean, which is then written out. When ifornot_spark is "1", counts are split further
  * by tagvalue and the bean id packs server and tag value together. In the other branch the id is
- * the server alone. Old rows for the creation day are deleted in the same batch as the inserts.
+ * the server alone. Both branches take the cohort from cohortSource and store their rows through
+ * replaceCohortRows. Old rows for the creation day are deleted in the same batch as the inserts.
  */
 package com.fennolor.bi.computev3.cover.server;
 
@@ -41,6 +42,14 @@
 		return timezone;
 	}
 	
+	// The cohort whose retention is measured: users created on cohortDay in one timezone, at
+	// channel 0 and platform 0, leaving out server 0. The result is a table name with its where
+	// condition, to be placed directly after "from".
+	private static String cohortSource(String cohortDay, String timezone) {
+		return "totalusercreate where dt = '"+ cohortDay +"' and timezone = "+ timezone
+				+" and platform = 0 and serverid != 0 and channel = '0'";
+	}
+	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone)
 			throws Exception {
@@ -59,7 +68,7 @@
 					s_bigDataCon = getBigDataStatement(statementId);
 					// Creation counts per server and tagvalue, drawn from the same filtered cohort
 					// that the login query joins against.
-					rs_bigDataCon_1 = s_bigDataCon.executeQuery("select serverid, tagvalue, count(distinct userid) from totalusercreate where dt = '"+ yesterdayDay +"' and timezone = "+ timezone +" and platform = 0 and serverid != 0 and channel = '0' group by serverid,tagvalue");
+					rs_bigDataCon_1 = s_bigDataCon.executeQuery("select serverid, tagvalue, count(distinct userid) from "+ cohortSource(yesterdayDay, timezone) +" group by serverid,tagvalue");
 					// One map is shared by both ComputeUtil calls: creation counts go in first,
 					// then login counts are added to the same beans.
 					Map<String,UserDayLeftBean> dayLeftBeanMap = new HashMap<String, UserDayLeftBean>();
@@ -68,7 +77,7 @@
 					// creation-day users who show up in day's active list, grouped by their
 					// active-day tagvalue.
 					rs_bigDataCon_2 = s_bigDataCon.executeQuery("select a.serverid,b.tagvalue,count(distinct a.userid) from "
-							+ "(select distinct serverid, userid from totalusercreate where dt = '"+yesterdayDay+"' and timezone = "+ timezone +" and platform = 0 and serverid != 0 and channel = '0') as a "
+							+ "(select distinct serverid, userid from "+ cohortSource(yesterdayDay, timezone) +") as a "
 							+ "left join (select distinct serverid,userid,tagvalue from dayuseractive where dt = '"
 							+ day + "' and timezone = "+ timezone +") as b on a.userid = b.userid and a.serverid = b.serverid "
 									+ " where b.userid is not null group by a.serverid,b.tagvalue");
@@ -76,66 +85,23 @@
 					// This branch also writes tagvalue. The row's day is the creation day, while
 					// the logins come from day.
 					insertMysql_ps = getMysqlStatement("insert into realtime_user_second_left (day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_second_left) values (?,"+timezone+",?,0,0,?,?,?,?)");
-					// The delete targets yesterdayDay, matching the day the rows are inserted
-					// under, not day.
-					insertMysql_ps.addBatch("delete from realtime_user_second_left where day = '" 
-							+ yesterdayDay + "' and timezone = "+ timezone +" and platformid = 0 and channelid = 0 and serverid != 0");
-					// The stored day is the creation day, not day.
-					Timestamp cohortDay = new Timestamp(DateUtil.getDay(yesterdayDay).getTime());
-					// One insert per bean in the map. HashMap iteration order is unspecified, so
-					// row order is arbitrary.
-					for(Map.Entry<String, UserDayLeftBean> entry : dayLeftBeanMap.entrySet()){
-						UserDayLeftBean udlb = entry.getValue();
-						// id的格式为 serverid_tagvalue
-						String id = udlb.getId();
-						// The id is assumed to be serverid_tagvalue, per the comment above. It is
-						// split at its first underscore only, so the tag value stays whole.
-						String serverid = id.split("_", 2)[0];
-						// An id with no underscore would leave no second element and throw
-						// ArrayIndexOutOfBoundsException here.
-						String tagvalue = id.split("_", 2)[1];
-						insertMysql_ps.setTimestamp(1, cohortDay);
-						insertMysql_ps.setString(2, serverid);
-						insertMysql_ps.setString(3, tagvalue);
-						insertMysql_ps.setInt(4, udlb.getUserCreateNum());
-						insertMysql_ps.setInt(5, udlb.getLoginUserNum());
-						// The stored ratio is whatever getDayLeft returns for the bean, bound as a
-						// float.
-						insertMysql_ps.setFloat(6, udlb.getDayLeft());
-						insertMysql_ps.addBatch();
-					}
-					insertMysql_ps.executeBatch();
-					insertMysql_ps.getConnection().commit();
+					replaceCohortRows(insertMysql_ps, yesterdayDay, timezone, dayLeftBeanMap, true);
 				}else{
 					s_bigDataCon = getBigDataStatement(statementId);
 					// Without tagvalue, creations are grouped by server only.
-					rs_bigDataCon_1 = s_bigDataCon.executeQuery("select serverid,count(distinct userid) from totalusercreate where dt = '"+ yesterdayDay +"' and timezone = "+ timezone +" and platform = 0 and serverid != 0 and channel = '0' group by serverid");
+					rs_bigDataCon_1 = s_bigDataCon.executeQuery("select serverid,count(distinct userid) from "+ cohortSource(yesterdayDay, timezone) +" group by serverid");
 					Map<String,UserDayLeftBean> dayLeftBeanMap = new HashMap<String, UserDayLeftBean>();
 					ComputeUtil.computeLeftUserCreateNum(rs_bigDataCon_1, dayLeftBeanMap);
 					// Same not-null left join as the other branch, grouped by server only.
 					rs_bigDataCon_2 = s_bigDataCon.executeQuery("select a.serverid,count(distinct a.userid) from "
-							+ "(select distinct serverid,userid from totalusercreate where dt = '"+yesterdayDay+"' and timezone = "+ timezone +" and platform = 0 and serverid != 0 and channel = '0') as a "
+							+ "(select distinct serverid,userid from "+ cohortSource(yesterdayDay, timezone) +") as a "
 							+ "left join (select distinct serverid,userid from dayuseractive where dt = '"
 							+ day + "' and timezone = "+ timezone +") b on a.userid = b.userid and a.serverid = b.serverid"
 									+ " where b.userid is not null group by a.serverid");
 					ComputeUtil.computeLeftLoginUserNum(rs_bigDataCon_2, dayLeftBeanMap);
 					// 把数据放入内存中,然后插入到mysql中.
 					insertMysql_ps = getMysqlStatement("insert into realtime_user_second_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left) values (?,"+timezone+",?,0,0,?,?,?)");
-					insertMysql_ps.addBatch("delete from realtime_user_second_left where day = '" 
-							+ yesterdayDay + "' and timezone = "+ timezone +" and channelid = 0 and platformid = 0 and serverid != 0");
-					Timestamp cohortDay = new Timestamp(DateUtil.getDay(yesterdayDay).getTime());
-					for(Map.Entry<String, UserDayLeftBean> entry : dayLeftBeanMap.entrySet()){
-						UserDayLeftBean udlb = entry.getValue();
-						insertMysql_ps.setTimestamp(1, cohortDay);
-						// In this branch the bean id is the server id itself.
-						insertMysql_ps.setString(2, udlb.getId());
-						insertMysql_ps.setInt(3, udlb.getUserCreateNum());
-						insertMysql_ps.setInt(4, udlb.getLoginUserNum());
-						insertMysql_ps.setFloat(5, udlb.getDayLeft());
-						insertMysql_ps.addBatch();
-					}
-					insertMysql_ps.executeBatch();
-					insertMysql_ps.getConnection().commit();
+					replaceCohortRows(insertMysql_ps, yesterdayDay, timezone, dayLeftBeanMap, false);
 				}
 				LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 			}finally{
@@ -143,6 +109,43 @@
 				// block whether or not the run succeeded.
 				this.closeAllConnection(insertMysql_ps, s_bigDataCon, rs_bigDataCon_1, rs_bigDataCon_2);
 			}
+	}
+
+	/**
+	 * Replaces the stored rows of one creation day: the delete and one insert per bean go to MySQL
+	 * in a single batch, which is then committed. The insert takes the day, the server id, the tag
+	 * value when tagged is true, and then the two counts and the ratio.
+	 */
+	private static void replaceCohortRows(PreparedStatement insertMysql_ps, String cohortDay, String timezone,
+			Map<String,UserDayLeftBean> dayLeftBeanMap, boolean tagged) throws Exception {
+		// The delete targets the creation day, matching the day the rows are inserted under.
+		insertMysql_ps.addBatch("delete from realtime_user_second_left where day = '"
+				+ cohortDay + "' and timezone = "+ timezone +" and platformid = 0 and channelid = 0 and serverid != 0");
+		Timestamp storedDay = new Timestamp(DateUtil.getDay(cohortDay).getTime());
+		// One insert per bean in the map. HashMap iteration order is unspecified, so row order is
+		// arbitrary.
+		for(UserDayLeftBean udlb : dayLeftBeanMap.values()){
+			int index = 1;
+			insertMysql_ps.setTimestamp(index++, storedDay);
+			if(tagged){
+				// id的格式为 serverid_tagvalue
+				// Split at the first underscore only, so the tag value stays whole. An id with no
+				// underscore leaves no second element and throws ArrayIndexOutOfBoundsException.
+				String[] serverAndTag = udlb.getId().split("_", 2);
+				insertMysql_ps.setString(index++, serverAndTag[0]);
+				insertMysql_ps.setString(index++, serverAndTag[1]);
+			}else{
+				// Without tag values the bean id is the server id itself.
+				insertMysql_ps.setString(index++, udlb.getId());
+			}
+			insertMysql_ps.setInt(index++, udlb.getUserCreateNum());
+			insertMysql_ps.setInt(index++, udlb.getLoginUserNum());
+			// The stored ratio is whatever getDayLeft returns for the bean, bound as a float.
+			insertMysql_ps.setFloat(index, udlb.getDayLeft());
+			insertMysql_ps.addBatch();
+		}
+		insertMysql_ps.executeBatch();
+		insertMysql_ps.getConnection().commit();
 	}
 
 	/**
